Publishing a job-seeking post gives no feedback when something goes wrong. If the request fails, the screen stays silent. The same happens if the server answers with an empty or unreadable body, so users tap "publish" again and again without knowing why nothing happens. A failed photo pick is only logged. Loading an existing record reports every failure as "网络错误", and it can crash when the code field is missing. Every failure path should tell the user what went wrong in plain terms, whether network, bad data or an unusable photo, and should keep the form so they can retry.

This screen has three requests: postHttp loads an existing record, and sendNoPic and send publish the form. It also has a photo flow that ends in takeSuccess, takeFail or takeCancel. Several failure paths give no feedback today. In sendNoPic and send, onError does nothing but Log.e with a fixed tag and the word "onError", and it does not even pass the exception. In onResponse, the check `if (response != null)` drops a null bean without a word, and the inline comment in sendNoPic admits that a null response or a transport error "leaves the screen silent". From the user's side, a tap on the release button that fails this way looks exactly like a tap that did nothing.

The null bean case is easier to reach than it looks. Both parseNetworkResponse implementations hand the raw body string straight to JSON.parseObject. Fastjson probably returns null for an empty string instead of throwing, so a blank 200 reply turns into a null QiuZhiBean and is swallowed. A malformed body does throw, fastjson's JSONException. OkHttpUtils routes that to onError, and onError again only logs.

postHttp has its own problems. Its onError toasts "网络错误" for everything, including a body fastjson could not parse, which is wrong. Its onResponse calls `response.getCode().equals("1")`, so a reply without a code field throws a NullPointerException on the main thread instead of showing anything. A null response there is also silent, as the existing comment says. When the code is not "1", the toast shows `response.getMsg()` unchanged, and for an empty or missing message that is a blank toast.

The photo flow has two gaps. takeFail only calls Log.i with an empty tag, so a user whose crop or compression failed sees the dialog close and nothing else. takeSuccess builds `new File(result.getImage().getCompressPath())` without asking whether that path exists. If compression produced no file, pic becomes a File pointing at nothing, the next release click goes through send, and the multipart upload of a missing file probably fails inside OkHttp, which lands in the silent onError again.

The fix I want has one idea: every failure reaches the user as a short message that says which kind of failure it was, and the form stays filled. I will not add retries or disable the button. The form already stays open on failure, and a clear message is enough for the user to try again.

To keep the two publish callbacks from drifting apart, I will move their shared response handling into one private method, showSendResult, and their error handling into showSendError. Today send and sendNoPic copy the same if/else, and the comment on send already says "The response handling matches sendNoPic". Fixing one copy and forgetting the other is exactly how this kind of gap comes back. showSendError takes the log tag, so sendNoPic keeps "sendNoPic" and send keeps "onError", and both now pass the exception to Log.e so the stack trace is not lost.

The message text comes from a small describeError(action, e) helper. A fastjson JSONException becomes "<action>失败,服务器返回数据异常". An IOException, which is what OkHttp raises for connection, timeout and probably also for a non-2xx status inside OkHttpUtils, becomes "<action>失败,网络连接异常,请稍后重试". Anything else becomes "<action>失败,请稍后重试". The publish paths pass "发布" and postHttp passes "加载", so the user can tell whether loading or saving failed. I considered showing e.getMessage() directly, but OkHttp messages are English technical strings like host names or "timeout", which mean little to this audience, so I keep them in the log only.

For the empty body case I will add readBody(response), which all three parseNetworkResponse methods will use. It reads the body once, as before. If the text is blank it throws a JSONException("empty response body"), so the failure goes through onError and is described as a data problem instead of becoming a null bean. The postHttp comment about reading the body only once and keeping it in s stays true, because readBody still returns the single read string and the Log.e of it stays. The null bean branches still get a message, "发布失败,服务器返回数据异常" or "加载失败,服务器返回数据异常", because fastjson may still yield null for a literal "null" body.

In postHttp the comparison becomes `"1".equals(response.getCode())`, so a missing code counts as failure instead of crashing. The else branch falls back to "加载失败,请稍后重试" when msg is null or empty, and I will rewrite the comment above the condition to match. showSendResult applies the same empty-message fallback: "发布成功" on code 1, so the user still sees a confirmation before finish(), and "发布失败,请稍后重试" otherwise. The comparison `response.getCode() == 1` stays exactly as it is, because QiuZhiBean's code is compared as a number today and changing that is not my task. I assume getMsg returns a String in both beans, since it is passed straight to the toast helpers, but that still has to be checked when compiling.

takeSuccess will first take the compress path safely, tolerating a null result or a null image. If the path is null, empty, or names no file on disk, it logs, toasts "图片处理失败,请重新选择" and returns without touching pic. An earlier good photo therefore stays selected, and the displayed image stays as well. takeFail will keep its Log.i and add a toast: "获取图片失败:" plus the library's msg, or just "获取图片失败" when msg is empty. I will update both comments, since "A failure only logs" stops being true. takeCancel stays silent on purpose, because cancelling is the user's own choice.

send gets an early guard. If `pic.exists()` is false, which can happen when the compressed copy in the cache is cleaned between taking the photo and tapping release, it logs the path, toasts "图片已失效,请重新选择" and returns. I deliberately do not set pic to null there. That would send the next tap through sendNoPic and silently publish the post without the photo the user chose. The javadoc's promise that onViewClicked ensures pic is non-null stays valid, so the guard only checks existence.

Two examples. With no network, a tap on release with no photo today produces one log line, "sendNoPic: onError", and nothing on screen. After the change the log line carries the IOException, and a long toast reads "发布失败,网络连接异常,请稍后重试". If the server answers addedit with HTTP 200 and an empty body, today fastjson probably gives null and the tap vanishes. After the change readBody throws, onError receives a JSONException, and the toast reads "发布失败,服务器返回数据异常". For loading, a reply of {"code":null,"msg":"x"} crashes today on equals. Afterwards it shows "x", and with an empty msg it shows "加载失败,请稍后重试".

A caller would notice only the new texts. postHttp's blanket "网络错误" becomes one of the three described messages. The other screen that opens this activity with or without the "exchange" extra is unaffected, and every public method keeps its signature. Tests around the edit-from-my-posts flow should pin down these cases: a blank body on load and on publish gives the data-error toast and leaves the activity open, a missing code on load does not crash, code 1 with an empty msg still finishes with "发布成功", takeFail with a message shows it, and a missing compressed file neither replaces pic nor sends a request.

The new code needs two imports, com.alibaba.fastjson.JSONException and java.io.IOException. Both come from libraries the file already uses. Nothing else changes: URLs, parameter names and the multipart part name "titlepic" stay as they are, so the server sees the same requests as before.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.soldaren.R;
 import com.soldaren.base.BaseActivity;
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -182,7 +184,7 @@
                     public ZhaopinXqBean parseNetworkResponse(Response response, int id) throws Exception {
                         // An OkHttp body can be read only once, so it is kept in s for both the
                         // log and the fastjson parse.
-                        String s = response.body().string();
+                        String s = readBody(response);
                         Log.e("asdasdasdas", s);
                         ZhaopinXqBean bean = JSON.parseObject(s, ZhaopinXqBean.class);
                         return bean;
@@ -190,16 +192,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast(getApplicationContext(), "网络错误");
+                        Log.e("postHttp", "onError", e);
+                        ToastUtils.showShortToast(getApplicationContext(), describeError("加载", e));
                     }
 
                     @Override
                     public void onResponse(ZhaopinXqBean response, int id) {
                         if (response != null) {
                             // Here code is compared as the string "1", unlike the integer code on
-                            // the send responses. Any other code shows the server's msg, and a
-                            // null response shows nothing.
-                            if (response.getCode().equals("1")) {
+                            // the send responses. A missing code counts as a failure instead of
+                            // throwing. Any other code shows the server's msg, or a fallback when
+                            // msg is empty, and a null response shows a data error.
+                            if ("1".equals(response.getCode())) {
                                 if (response.getData() != null) {
                                     // The stored picture is only displayed in the circle view; it
                                     // is not downloaded into pic.
@@ -217,8 +221,11 @@
                                     ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
                                 }
                             } else {
-                                ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                                String msg = response.getMsg();
+                                ToastUtils.showShortToast(getApplicationContext(), (msg == null || msg.length() == 0) ? "加载失败,请稍后重试" : msg);
                             }
+                        } else {
+                            ToastUtils.showShortToast(getApplicationContext(), "加载失败,服务器返回数据异常");
                         }
                     }
                 });
@@ -280,16 +287,24 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the compressed path, so the upload sends the compressed copy. Setting pic here is
-        // what routes the next release click to send.
-        pic = new File(result.getImage().getCompressPath());
+        // what routes the next release click to send. A result without a usable compressed file
+        // is treated as a failure, and pic keeps any earlier photo.
+        String path = (result == null || result.getImage() == null) ? null : result.getImage().getCompressPath();
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            Log.e("takeSuccess", "compressed image missing: " + path);
+            ToastUtils.showShortToast(getApplicationContext(), "图片处理失败,请重新选择");
+            return;
+        }
+        pic = new File(path);
         Glide.with(this).load(pic).into(qiuzhiPic);
     }
 
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure only logs, and pic keeps any earlier photo.
+        // The failure is logged and shown to the user; pic keeps any earlier photo.
         Log.i("", "takeFail:" + msg);
+        ToastUtils.showShortToast(getApplicationContext(), (msg == null || msg.length() == 0) ? "获取图片失败" : "获取图片失败:" + msg);
     }
 
     /**
@@ -322,30 +337,19 @@
                 .execute(new Callback<QiuZhiBean>() {
                     @Override
                     public QiuZhiBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
+                        String string = readBody(response);
                         QiuZhiBean bean = JSON.parseObject(string, QiuZhiBean.class);
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("sendNoPic", "onError");
+                        showSendError("sendNoPic", e);
                     }
 
                     @Override
                     public void onResponse(QiuZhiBean response, int id) {
-                        if (response != null) {
-                            // Code 1 shows the server message and closes the screen. Any other
-                            // code shows the message and keeps the form for another try. A null
-                            // response, or a transport error that only logs, leaves the screen
-                            // silent.
-                            if (response.getCode() == 1) {
-                                ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                                finish();
-                            } else {
-                                ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                            }
-                        }
+                        showSendResult(response);
                     }
                 });
     }
@@ -356,7 +360,14 @@
      */
     public void send() {
         // The upload filename is the current time in milliseconds plus ".jpg", not the local
-        // file's name. The response handling matches sendNoPic.
+        // file's name. The response handling matches sendNoPic. If the compressed copy has gone
+        // from disk since it was taken, the user is asked to pick the photo again instead of
+        // sending a request that would fail on the missing file.
+        if (!pic.exists()) {
+            Log.e("send", "photo missing: " + pic.getAbsolutePath());
+            ToastUtils.showShortToast(getApplicationContext(), "图片已失效,请重新选择");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.example/home/Emerge/addedit")
@@ -377,28 +388,77 @@
                 .execute(new Callback<QiuZhiBean>() {
                     @Override
                     public QiuZhiBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
+                        String string = readBody(response);
                         QiuZhiBean bean = JSON.parseObject(string, QiuZhiBean.class);
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("onError", "onError");
+                        showSendError("onError", e);
                     }
 
                     @Override
                     public void onResponse(QiuZhiBean response, int id) {
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                                finish();
-                            } else {
-                                ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                            }
-                        }
+                        showSendResult(response);
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of both publish requests. Code 1 shows the server message and closes the
+     * screen; any other code shows the message and keeps the form for another try. An empty
+     * message falls back to a fixed text, and a null bean is reported as a data error instead of
+     * leaving the screen silent.
+     */
+    private void showSendResult(QiuZhiBean response) {
+        if (response == null) {
+            ToastUtils.showLongToast(getApplicationContext(), "发布失败,服务器返回数据异常");
+            return;
+        }
+        String msg = response.getMsg();
+        boolean noMsg = msg == null || msg.length() == 0;
+        if (response.getCode() == 1) {
+            ToastUtils.showLongToast(getApplicationContext(), noMsg ? "发布成功" : msg);
+            finish();
+        } else {
+            ToastUtils.showLongToast(getApplicationContext(), noMsg ? "发布失败,请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Logs a failed publish request with its exception under the given tag and tells the user
+     * why it failed. The form stays filled for another try.
+     */
+    private void showSendError(String tag, Exception e) {
+        Log.e(tag, "onError", e);
+        ToastUtils.showLongToast(getApplicationContext(), describeError("发布", e));
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. A body that fastjson cannot
+     * read is reported as a data problem rather than as a network problem.
+     */
+    private String describeError(String action, Exception e) {
+        if (e instanceof JSONException) {
+            return action + "失败,服务器返回数据异常";
+        }
+        if (e instanceof IOException) {
+            return action + "失败,网络连接异常,请稍后重试";
+        }
+        return action + "失败,请稍后重试";
+    }
+
+    /**
+     * Reads the body once and rejects a blank one, so an empty reply reaches onError as a data
+     * error instead of becoming a null bean that the callbacks cannot explain.
+     */
+    private String readBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("empty response body");
+        }
+        return body;
     }
 
     @Override
